The chat adapter test covers a lot in one method but leaves gaps. Only the user's own row is checked for right-to-left layout. Nothing shows that the other side's row stays left-to-right, so mirroring that leaks onto a reused row would pass. Nothing shows that plain text gets no link either. A recall is only tried as a brand-new message, never as the recall of a message already on screen, which is the usual case in a chat. I want those cases covered so they can't regress silently. The setup should become easy to reuse for further scenarios.

The single test builds an activity, a `ChatListExtAdapter` for user u1002, a click callback that records "action text" strings, and a `RecyclerView` with a `LinearLayoutManager`. It then sets the list as the activity content and runs a sequence of upserts. It checks four things in order: two texts render in `tv_content`, row 0 (mine) has `LAYOUT_DIRECTION_RTL` on `ll_row`, tapping the only `ClickableSpan` reports "6 https://example.com", and re-upserting c2 replaces the row. Finally it appends a type 8 message with `MsgRecallContent` under the new clientSeq c3 and reads "Bob recalled a message" from `tv_tip` at position 2.

The layout check is one-sided. The test asserts RTL for Alice's row at position 0, but never looks at Bob's row at position 1. The obvious way to break this is a holder that sets RTL when `isMeSend` is true and never resets it. With shared view types and recycling, a row belonging to the other side could then come out mirrored. The current test would not notice because it only inspects the mine side. So I want an assertion that `ll_row` at position 1 resolves to `View.LAYOUT_DIRECTION_LTR`. By then the `shown` calls have already idled the main looper, so the holder at position 1 exists and is laid out.

The link check is also one-sided. It shows that a URL becomes a span that reports action 6. It doesn't show that text without a URL stays free of clickable spans. A linkifier that wraps too eagerly, or a span left on a recycled `TextView`, would go unnoticed. I want a separate case: Bob sends "no link here", the text shows in `tv_content`, and its content carries no `ClickableSpan`. I can't be sure the holder hands the view a `Spanned` for plain text. It might set a plain `String`. So the assertion accepts either a non-`Spanned` value or a `Spanned` with zero `ClickableSpan`s, and it also checks that the recorded links stay empty.

The recall case is the most interesting gap. The existing recall arrives under the fresh clientSeq c3, so it is appended and its tip lands at position 2. In practice a recall refers to a message the user is already looking at. It comes through `upsertMessage` with the same clientSeq as the original text. The file already relies on same-clientSeq upserts replacing rows: c2 with "hi again" returns false and keeps the count at 2. What is not covered is a replacement that changes the message type, here from 0 to 8. The row then has to move from `tv_content` to `tv_tip`. A different view type on a changed item is where a `RecyclerView` adapter can go wrong, for example by rebinding a text holder with recall content.

For that case I upsert c1 from Bob ("hi") and c2 from me ("hello"), then a recall for c1. Today nothing in the file says what that produces. Under the new test the expected values are concrete. `upsertMessage` returns false because c1 already exists, and `getItemCount()` stays 2. Position 0 shows "Bob recalled a message" in `tv_tip`, and position 1 still shows "hello" in `tv_content`. The tip text is the same string the existing c3 case already expects for a message of Bob's. The only new claim is that the replacement happens in place and that the following row is not shifted or disturbed.

To add two more tests without copying twenty lines of setup each time, I'll pull the setup into two static helpers next to `message`, `text` and `shown`. One builds the adapter for u1002 and installs the recording callback, writing into a list the caller passes in. The other creates the activity, the `RecyclerView` and its layout manager, attaches the adapter and sets the list as content. It returns the list because every test reads rows back through `shown`.

I considered a JUnit `@Before` with fields instead. But the callback needs a per-test `links` list, and one of the new tests doesn't care about links at all. Passing the list in keeps each test explicit about what it records. It also matches the file's current style of small static helpers. Another option was to fold the new checks into the existing long method. That would make its position bookkeeping fragile. The comment "c1 at 0, c2 at 1, c3 at 2" would stop holding once I add more rows, and a failure would point at one giant test. Separate methods name the behaviour they pin.

The existing test keeps every assertion it has. Apart from the added LTR assertion, only its setup lines change to call the helpers, and the positional comment stays because the list still starts empty. The remark that every click callback records its action and text moves into the helper's javadoc, where the recording now happens, so it stays accurate. The class header comment gains a sentence about the other side staying left-to-right, plain text having no link, and a recall replacing its own row. That keeps the summary truthful.

Naming the adapter helper needs care. Calling it `adapter` would work in Java because methods and locals don't clash. But `ChatListExtAdapter adapter = adapter(links);` reads badly, so I'll call it `recordingAdapter`. The list helper is `attach`, since that is what it does from the test's point of view.

Edge cases. The LTR check runs after `shown(list, 1, ...)` has idled, so `findViewHolderForAdapterPosition(1)` is non-null. In the plain-text test, `shown` idles first and then I fetch the `TextView` directly. That is the same pattern the existing test uses for the span lookup. In the recall-in-place test, after the recall upsert, `shown(list, 0, R.id.tv_tip)` idles before reading. A pending change animation or rebind therefore completes before the lookup. If the adapter kept the old text holder, `findViewById(R.id.tv_tip)` would probably return null and the test would fail loudly, which is what I want.

No new imports are needed. `Spanned`, `ClickableSpan`, `View`, `TextView`, `Robolectric`, `AppCompatActivity`, `LinearLayoutManager`, `RecyclerView`, `BaseMessageHolder`, `MsgRecallContent` and the assertion statics are all already imported. The helpers only call what the test method already calls, in the same way.

As worked examples: for "see https://example.com" from Alice, the results are unchanged. Row 0 is RTL, and one span reports "6 https://example.com". For "hi" from Bob at position 1, the new assertion expects `ll_row` to be LTR. For "no link here" from Bob, the new test expects no clickable span and an empty links list. For a recall upserted with clientSeq c1 over Bob's "hi", it expects false from `upsertMessage`, a count of 2, the tip "Bob recalled a message" at position 0, and "hello" still at position 1.

@@ -4,6 +4,8 @@
  * user's own rows are laid out right to left and that a URL in a text becomes a clickable span
  * reported through the action callback. It also checks that upserting an existing clientSeq
  * replaces the row instead of appending one, and that a recall shows as a tip naming the sender.
+ * The other side's rows must stay left to right, plain text must carry no link, and a recall of a
+ * message already shown must turn that very row into a tip without disturbing the rows after it.
  */
 package com.obsarex.im.chat.adapter;
 
@@ -72,14 +74,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTextsOfBothSidesUpdatesByClientSeqAndShowsRecalls() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The list starts empty, so adapter positions match insertion order: c1 at 0, c2 at 1, c3
-        // at 2.
+    /**
+     * Builds an adapter for user u1002 whose click callback records its action and text into
+     * links, so a link tap can be checked exactly.
+     */
+    private static ChatListExtAdapter recordingAdapter(List<String> links) {
         ChatListExtAdapter adapter = new ChatListExtAdapter(new ArrayList<>(), "u1002", false);
-        List<String> links = new ArrayList<>();
-        // Every click callback records its action and text so the link tap can be checked exactly.
         adapter.setOnMsgActionCallback(new BaseMessageHolder.OnMsgActionCallback() {
             @Override
             public void onMsgClick(int position, int msgType, int action, boolean checked, String text) {
@@ -90,10 +90,29 @@
             public void onResendClick(MessageModel model) {
             }
         });
+        return adapter;
+    }
+
+    /**
+     * Shows the adapter in a vertical RecyclerView set as the content of a fresh activity, so rows
+     * are really bound and laid out.
+     */
+    private static RecyclerView attach(ChatListExtAdapter adapter) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void showsTextsOfBothSidesUpdatesByClientSeqAndShowsRecalls() {
+        // The list starts empty, so adapter positions match insertion order: c1 at 0, c2 at 1, c3
+        // at 2.
+        List<String> links = new ArrayList<>();
+        ChatListExtAdapter adapter = recordingAdapter(links);
+        RecyclerView list = attach(adapter);
 
         // upsertMessage returns true when the clientSeq is new and the message is appended.
         assertTrue(adapter.upsertMessage(text("c1", true, "see https://example.com")));
@@ -103,6 +122,9 @@
         View mine = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_row);
         // The user's own message is mirrored by the row's layout direction being RTL.
         assertEquals(View.LAYOUT_DIRECTION_RTL, mine.getLayoutDirection());
+        View theirs = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_row);
+        // Bob's row keeps the default left-to-right order, so the mirroring does not leak onto it.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, theirs.getLayoutDirection());
 
         Spanned content = (Spanned) ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_content)).getText();
@@ -124,4 +146,39 @@
         adapter.upsertMessage(recall);
         assertEquals("Bob recalled a message", shown(list, 2, R.id.tv_tip));
     }
+
+    @Test
+    public void plainTextHasNoLinkToClick() {
+        List<String> links = new ArrayList<>();
+        ChatListExtAdapter adapter = recordingAdapter(links);
+        RecyclerView list = attach(adapter);
+
+        assertTrue(adapter.upsertMessage(text("c1", false, "no link here")));
+        assertEquals("no link here", shown(list, 0, R.id.tv_content));
+        CharSequence content = ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_content)).getText();
+        // Without a URL the text carries no clickable span, so nothing can reach the callback.
+        assertTrue(!(content instanceof Spanned)
+                || ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length == 0);
+        assertTrue(links.isEmpty());
+    }
+
+    @Test
+    public void recallOfAShownMessageReplacesItsRow() {
+        ChatListExtAdapter adapter = recordingAdapter(new ArrayList<>());
+        RecyclerView list = attach(adapter);
+
+        assertTrue(adapter.upsertMessage(text("c1", false, "hi")));
+        assertTrue(adapter.upsertMessage(text("c2", true, "hello")));
+        assertEquals("hi", shown(list, 0, R.id.tv_content));
+
+        // Recalling c1 reuses its clientSeq, so the text row turns into a tip in place and the
+        // following row keeps its position and text.
+        MessageModel recall = message("c1", false, 8);
+        recall.setMessageTypeBaseModel(new MsgRecallContent());
+        assertFalse(adapter.upsertMessage(recall));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Bob recalled a message", shown(list, 0, R.id.tv_tip));
+        assertEquals("hello", shown(list, 1, R.id.tv_content));
+    }
 }
